Building an authentication result in code is awkward and easy to get wrong. The only way besides deserialization is a constructor that takes eight positional arguments, three of them plain booleans (game tester, game map tester, terms pending) that can be swapped silently. The game and game map lists must also be ArrayLists, so an ordinary List cannot be passed. I want a way to assemble a response by naming each value, that accepts any List, and whose unset values match a response parsed without those keys. JSON mapping and existing getters, setters and constructors must not change.

Right now this class has two ways to come into being. Gson uses the empty constructor and fills the annotated fields. Anything else has to call the eight-argument constructor that takes authToken, students, courses, gameTester, gameMapTester, gamesToTest, gameMapsToTest and termsPending, in that order. No other factory exists, and the setters only change one field at a time on an instance that already exists.

The trouble with that constructor is the run of booleans. gameTester and gameMapTester sit next to each other, and termsPending comes three places later. Any call such as new AuthenticateResponse(token, students, courses, true, false, games, null, false) depends on the reader remembering which true means what. If the first two booleans are swapped, the compiler says nothing. The result claims to be a game map tester holding a games list. The login flow checks isGameTester() first and otherwise isGameMapTester(), then copies the matching list into the database. A swapped flag therefore sends it to copy getGameMapsToTest(), which in that example is null, instead of the games that were meant.

The second awkwardness is the list types. students and courses are declared as List, but gamesToTest and gameMapsToTest are ArrayList fields. The constructor and setters demand ArrayList too, and getGamesToTest already widens its result to List. Someone building a response from Arrays.asList, Collections.singletonList or a list returned elsewhere has to wrap it in an ArrayList by hand before it is accepted.

What I want is a nested builder with one named method per value and a build() that hands the collected values to the existing constructor. A static builder() method on the class is the entry point, and the builder's own constructor is private so that entry point is the only one. Each setter returns the builder, so a call reads as builder().authToken("abc").gameTester(true).gamesToTest(games).build(). The meaning of every boolean is spelled out at the call site, and values that do not matter can simply be left out.

I thought about the other routes the class already offers. One is to create an instance with the empty constructor and then call the setters in turn. That does name every value, but it leaves a half-filled object visible between calls, and setGamesToTest and setGameMapsToTest still insist on ArrayList. The other is to widen the constructor and setter parameters to List. That changes signatures other code may compile against, and it still does nothing about the positional booleans. The builder leaves every existing member as it is and only adds to the class.

For the game lists the builder takes a List and copies it into a new ArrayList, since that is the type the fields hold. The copy uses explicit type arguments, as the rest of the class writes generics in full. A null argument stays null and is not turned into an empty list. This matters because the deserialization constructor's comment already promises that a missing key leaves the list getter returning null. A response built without games should look exactly like a response parsed without "GamesToTest". students and courses are already List in the constructor, so the builder passes them through unchanged, the same way the constructor stores them.

Defaults follow the same rule. The builder's fields start as null for the token and lists and false for the three flags. That is exactly the state the class comment describes after Gson reads JSON that lacks those keys. I will extend the comment above the booleans to say they also stay false when a builder never sets them. I will also add a sentence to the builder's own javadoc so the matching behaviour is written down in one place.

Some comments have to follow the change. The class header currently ends by saying the class only stores and returns these values. That is still true, but it should say the values can now be assembled by name. The comment on getGamesToTest says the setter still requires an ArrayList. That stays true for the setter, but it should note that the builder takes any List. The eight-argument constructor gets a javadoc pointing out the positional booleans and naming the builder as the safer choice. The constructor itself stays public and unchanged, because other code may still call it and it is what build() delegates to.

Here is one example. Today, to make a game tester with two games from a fixed list, one has to write new AuthenticateResponse("abc", null, null, true, false, new ArrayList<GameData>(Arrays.asList(g1, g2)), null, false). With the builder the same result comes from builder().authToken("abc").gameTester(true).gamesToTest(Arrays.asList(g1, g2)).build(). Both give getAuthToken() "abc", isGameTester() true, isGameMapTester() false, and getGamesToTest() a list of size two holding g1 then g2. They also give getGameMapsToTest() null, getStudents() null, getCourses() null and isTermsPending() false.

Here is a second example. builder().termsPending(true).build() gives a response whose only non-default value is isTermsPending() true. That is the same as Gson reading a JSON object whose only key is "TermsPending" set to true. The login flow would then put true into the "Disclaimer" extra. A call to build() with nothing set at all matches deserializing an empty object.

There is one edge case in the copy. Because the copy happens when gamesToTest or gameMapsToTest is called, a builder that is reused for several build() calls hands the same ArrayList instance to each response. Copying inside build() would avoid that, but builders here are meant to be used once, and copying at set time means later changes to the caller's list do not leak in. I will keep it at set time and not promise more. students and courses are not copied at all, in line with the existing constructor and setters.

Nothing about the JSON side changes. Every SerializedName key stays as written, including the lower camel case "authToken". The builder carries no annotations and is a static nested class, so Gson has no reason to touch it when mapping the response. The getters and setters keep their exact signatures and return types. That includes getGameMapsToTest still returning ArrayList, so the database copy calls and the loops over getCourses() keep compiling and behaving as now.

A test should pin down several things. build() with nothing set gives null token and lists and false for all three flags. Each boolean setter changes only its own flag, which is the mix-up this exists to prevent. gamesToTest and gameMapsToTest accept an immutable list and return an ArrayList with the same elements in the same order. The result is not the same instance as the list passed in, and passing null keeps the getter returning null. Finally, students and courses come back as the same instances that were passed.

Altogether this stays inside the class's own job of carrying an authentication result. The builder only names the values the existing constructor already takes, so there is no second way to describe a response that could drift from the first.

@@ -1,7 +1,8 @@
 /*
  * Holds an authentication result mapped from JSON: a token, student and course lists, two tester
  * flags with the games and game maps to test, and a terms flag. Each field's JSON key is fixed by
- * its Gson SerializedName annotation. The class only stores and returns these values.
+ * its Gson SerializedName annotation. The class only stores and returns these values; besides
+ * deserialization, a response can be assembled by name through its nested builder.
  */
 package com.belvotia.alumnos.entities.response.users;
 
@@ -30,7 +31,7 @@
     List<CourseData> courses;
 
     /**
-     * Booleans stay false when their key is missing from the JSON.
+     * Booleans stay false when their key is missing from the JSON, or when a builder never sets them.
      */
     @SerializedName("GameTester")
     boolean gameTester;
@@ -53,6 +54,10 @@
     public AuthenticateResponse() {
     }
 
+    /**
+     * Full constructor. The three booleans are positional and easy to swap; prefer builder() when
+     * assembling a response by hand.
+     */
     public AuthenticateResponse(String authToken, List<StudentData> students, List<CourseData> courses, boolean gameTester, boolean gameMapTester, ArrayList<GameData> gamesToTest, ArrayList<GameMap> gameMapsToTest, boolean termsPending) {
         this.authToken = authToken;
         this.students = students;
@@ -64,6 +69,13 @@
         this.termsPending = termsPending;
     }
 
+    /**
+     * Starts a builder whose unset values match a response deserialized without those keys.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAuthToken() {
         return authToken;
     }
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Returns the ArrayList field typed as a List, while the setter still requires an ArrayList.
+     * Returns the ArrayList field typed as a List, while the setter still requires an ArrayList;
+     * the builder accepts any List and copies it.
      */
     public List<GameData> getGamesToTest() {
         return gamesToTest;
@@ -130,4 +143,78 @@
     public void setGameMapsToTest(ArrayList<GameMap> gameMapsToTest) {
         this.gameMapsToTest = gameMapsToTest;
     }
+
+    /**
+     * Collects the values of a response by name, so the tester and terms flags cannot be swapped by
+     * position as they can in the full constructor. Values left unset keep the state a response
+     * deserialized without the matching key would have: null for the token and lists, false for the
+     * flags.
+     */
+    public static class Builder {
+
+        private String authToken;
+        private List<StudentData> students;
+        private List<CourseData> courses;
+        private boolean gameTester;
+        private boolean gameMapTester;
+        private ArrayList<GameData> gamesToTest;
+        private ArrayList<GameMap> gameMapsToTest;
+        private boolean termsPending;
+
+        private Builder() {
+        }
+
+        public Builder authToken(String authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public Builder students(List<StudentData> students) {
+            this.students = students;
+            return this;
+        }
+
+        public Builder courses(List<CourseData> courses) {
+            this.courses = courses;
+            return this;
+        }
+
+        public Builder gameTester(boolean gameTester) {
+            this.gameTester = gameTester;
+            return this;
+        }
+
+        public Builder gameMapTester(boolean gameMapTester) {
+            this.gameMapTester = gameMapTester;
+            return this;
+        }
+
+        /**
+         * Accepts any list and copies it into an ArrayList, the type the response stores. Null
+         * leaves the games unset.
+         */
+        public Builder gamesToTest(List<GameData> gamesToTest) {
+            this.gamesToTest = gamesToTest == null ? null : new ArrayList<GameData>(gamesToTest);
+            return this;
+        }
+
+        /**
+         * Accepts any list and copies it into an ArrayList, the type the response stores. Null
+         * leaves the game maps unset.
+         */
+        public Builder gameMapsToTest(List<GameMap> gameMapsToTest) {
+            this.gameMapsToTest = gameMapsToTest == null ? null : new ArrayList<GameMap>(gameMapsToTest);
+            return this;
+        }
+
+        public Builder termsPending(boolean termsPending) {
+            this.termsPending = termsPending;
+            return this;
+        }
+
+        public AuthenticateResponse build() {
+            return new AuthenticateResponse(authToken, students, courses, gameTester, gameMapTester,
+                    gamesToTest, gameMapsToTest, termsPending);
+        }
+    }
 }
